Focusing a property field in the model detail sheet makes the sheet full height and expands it, but nothing ever puts it back. Once the user leaves the field, the sheet stays over the whole screen and the model behind it stays covered until the user drags the sheet down, and even then it keeps its full height. When focus leaves the property fields, the sheet should return to the height and position it had before. Moving from one property field to another must not make it shrink and grow again, and closing the sheet while a field is focused must stay safe.

The kind 2 branch of `onFocusChange` only does something when `hasFocus` is true. It walks from the `ModelPropertiesFragment` to its parent and then to the `ModelDetailFragment`, writes `MATCH_PARENT` into the height of the dialog root, and sets the behavior to `STATE_EXPANDED` if there is one. There is no path for a focus loss, and the old height is overwritten without being kept. So the listener could not undo the expansion even if it wanted to: the value it needs is gone.

Take a sheet whose root has a height of 900 pixels and whose behavior is in `STATE_COLLAPSED`. Today a field gains focus, the height becomes `MATCH_PARENT` and the state becomes `STATE_EXPANDED`. The field then loses focus, the `if (hasFocus)` test fails, and the sheet is left exactly as it is. With the new code the first gain records 900 and `STATE_COLLAPSED` before expanding, and the loss writes 900 back and asks for `STATE_COLLAPSED`.

The obvious place for the remembered size is a pair of instance fields on the listener. That works only if every property field shares one instance, and I have to assume it may not be so, since an adapter can easily create one listener per row. With two instances, the second field would record `MATCH_PARENT` and `STATE_EXPANDED` as the size from before, because the first field has already expanded the sheet. Leaving the second field would then restore the expanded size, which is no restoration at all.

So I key the remembered size by the sheet's root view, in a static map that all listeners use. Only the first expansion writes an entry; `expandSheet` checks `containsKey` before it puts anything. The entry goes away when the sheet is restored, so the next round of editing starts from whatever size the sheet has then. All of this happens in focus callbacks and posted runnables on the main thread, so a plain map without locking is enough.

A static map holding views is a leak risk, which is why it is a `WeakHashMap`. Its values must not lead back to the key, or the weak reference is worthless. `SheetSize` therefore takes the root and the behavior in its constructor but stores only two ints. If a sheet is closed while a field is focused and the entry is never removed, it disappears once the root view itself is collected.

The second question is when to restore. A focus loss arrives before the next view has taken the focus, so at that moment I cannot tell a move to a neighbouring field from a real departure. Restoring directly in the callback would shrink the sheet and expand it again on every step between fields. I post the restore on the view instead, and by the time it runs the focus has landed. `restoreSheet` then asks the view of the properties fragment whether it has focus.

For two fields A and B in the same fragment this plays out as follows. A gains focus, and 900 with `STATE_COLLAPSED` is recorded. Focus moves to B: A's loss posts a restore, B's gain finds an entry already present and leaves it alone, and the posted restore sees `hasFocus()` return true and stops. When B finally loses focus to something outside the fragment, the posted restore finds no focus there, takes the entry from the map and applies 900 and `STATE_COLLAPSED`.

Posting brings in the closing case. Tearing down the dialog with a focused field can itself cause a focus loss, and by the time the runnable executes the fragment may have no view and no parent. Walking the parents then would throw a `NullPointerException`. The first thing `restoreSheet` does is read `mpf.getView()` and return when it is null, before it touches either parent or the binding. There is nothing to restore on a sheet that is being closed.

The recorded state needs some care too. `getState()` can return `STATE_DRAGGING` or `STATE_SETTLING` if the field gains focus while the sheet is moving, and `setState` rejects both with an `IllegalArgumentException`. `STATE_HIDDEN` would be accepted, but putting it back would make the sheet vanish. So `SheetSize` keeps only `STATE_EXPANDED` and `STATE_HALF_EXPANDED` as they are and turns everything else into `STATE_COLLAPSED`. A sheet that is caught on its way up to expanded will thus collapse later, which I accept as the harmless side.

A missing behavior is already tolerated today: the height is changed and only the state call is skipped. I keep that and record `STATE_EXPANDED` for it, which `restoreSheet` reads as no state to put back. The same rule covers a sheet that was already expanded before editing. If the user drags such a sheet down while a field is focused, leaving the field does not push it up again; only the height is written back.

On restore I set the height, call `requestLayout()`, and only then call `setState`. Writing to the layout params alone does not schedule a layout, and a behavior that is asked to settle while a layout is pending probably waits for it, so it works with the restored height and not the full one. On the expanding side I leave the two operations as they are, a height assignment followed by `setState`, because that direction is not what is wrong.

The parent walk is now needed in both directions, so it moves into `findModelDetail` with its casts unchanged. A wrong nesting still fails on the focus gain just as it does now. The public `kind` and `target` fields stay as they are. `ScheduleDelayAdapter` passes kind 0 and the title field in `EvsariaAdapter` passes kind 3, so neither comes near this branch. What still has to be checked is whether `ModelDetailFragment` changes the root height itself while a field is focused, since the restore would overwrite that.

A test should pin the round trip first: height 900 and `STATE_COLLAPSED` before, `MATCH_PARENT` and `STATE_EXPANDED` during focus, the original pair after the main looper is idle. Then two separate listener instances on two fields, checking that the sheet stays expanded between them and that the first size comes back at the end. Then a focus loss followed by destruction of the fragment's view, which must not throw, and a gain during `STATE_SETTLING`, which must end in `STATE_COLLAPSED`.

@@ -1,8 +1,8 @@
 /*
  * Focus listener shared by daily report and model screens. The constructor's kind fixes how target
  * is cast, so the pair must match or the first focus change throws ClassCastException. Depending
- * on kind it reveals save and undo buttons, expands a model detail bottom sheet to full height, or
- * handles the required-field star and the keyboard of a title field.
+ * on kind it reveals save and undo buttons, keeps a model detail bottom sheet at full height while
+ * a property field has focus, or handles the required-field star and the keyboard of a title field.
  */
 package app.dailyreports.dialog;
 
@@ -18,16 +18,25 @@
 import com.oracle.aconex.models.ModelPropertiesFragment;
 import com.oracle.aconex.models.ModelPropertiesLinkedDocumentFragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.Triple;
 
 import app.callbacks.KeyboardUtils;
 import app.ui.binding.EvsariaTitleBinding;
 
 /**
- * Focus listener shared by several views; the kind selects what happens on a focus change
+ * Focus listener shared by several views; the kind selects what happens on a focus change.
+ * The size of an expanded sheet is remembered per sheet and not per listener, so that several
+ * fields with a listener each can share one sheet.
  */
 public final class ViewFocusListener extends Object implements View.OnFocusChangeListener
 {
+   // Sizes from before the expansion, by sheet root view; the values must not refer to the view,
+   // or it is never released. Main thread only.
+   private static final Map<View, SheetSize> EXPANDED_SHEETS = new WeakHashMap<>();
+
    public final int kind;
    public final Object target;
 
@@ -40,7 +49,8 @@
 
    /**
     * kind decides the type of target: 0 is ScheduleDelayAdapter, 1 is DailyReportItemAdapter, 2 is
-    * ModelPropertiesFragment, any other value is EvsariaTitleBinding.
+    * ModelPropertiesFragment, any other value is EvsariaTitleBinding. For 2 a focus loss is handled
+    * a moment later, when the next view has taken the focus.
     */
    @Override public void onFocusChange(View v, boolean hasFocus)
    {
@@ -79,25 +89,13 @@
             break;
 
          case 2:
-            //expand the bottom sheet to full screen
+            //full screen bottom sheet while a property field has focus
             ModelPropertiesFragment mpf = (ModelPropertiesFragment) target;
             if (hasFocus)
-            {
-               // Assumes this fragment sits in a ModelPropertiesLinkedDocumentFragment that sits
-               // in a ModelDetailFragment; another nesting fails the casts, and a missing parent
-               // throws NullPointerException.
-               ModelPropertiesLinkedDocumentFragment propertiesFragment =
-                  (ModelPropertiesLinkedDocumentFragment) mpf.getParentFragment();
-               ModelDetailFragment modelDetailFragment = (ModelDetailFragment) propertiesFragment.getParentFragment();
-               //set the sheet height to full screen
-               modelDetailFragment.getFragmentRecordModelContainerDialogBinding().getRoot().getLayoutParams().height =
-                  ViewGroup.LayoutParams.MATCH_PARENT;
-               // The height is widened even when there is no bottom sheet behavior; only the state
-               // change is skipped.
-               BottomSheetBehavior<View> behavior = modelDetailFragment.getBottomSheetBehavior();
-               if (behavior != null)
-                  behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            }
+               expandSheet(findModelDetail(mpf));
+            else
+               // The next view has no focus yet, so wait before judging whether the user has left.
+               v.post(() -> restoreSheet(mpf));
             break;
 
          default:
@@ -118,4 +116,66 @@
             break;
       }
    }
+
+   private static ModelDetailFragment findModelDetail(ModelPropertiesFragment mpf)
+   {
+      // Assumes this fragment sits in a ModelPropertiesLinkedDocumentFragment that sits in a
+      // ModelDetailFragment; another nesting fails the casts, and a missing parent throws
+      // NullPointerException.
+      ModelPropertiesLinkedDocumentFragment propertiesFragment =
+         (ModelPropertiesLinkedDocumentFragment) mpf.getParentFragment();
+      return (ModelDetailFragment) propertiesFragment.getParentFragment();
+   }
+
+   private static void expandSheet(ModelDetailFragment detail)
+   {
+      View root = detail.getFragmentRecordModelContainerDialogBinding().getRoot();
+      BottomSheetBehavior<View> behavior = detail.getBottomSheetBehavior();
+      // Another field may have expanded the sheet already; its record is the one to go back to.
+      if (!EXPANDED_SHEETS.containsKey(root))
+         EXPANDED_SHEETS.put(root, new SheetSize(root, behavior));
+      // The height is widened even when there is no bottom sheet behavior; only the state change
+      // is skipped.
+      root.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+      if (behavior != null)
+         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+   }
+
+   private static void restoreSheet(ModelPropertiesFragment mpf)
+   {
+      View content = mpf.getView();
+      // No view means the sheet is being closed; focus inside means the user is still editing.
+      if (content == null || content.hasFocus())
+         return;
+      ModelDetailFragment detail = findModelDetail(mpf);
+      View root = detail.getFragmentRecordModelContainerDialogBinding().getRoot();
+      SheetSize size = EXPANDED_SHEETS.remove(root);
+      if (size == null)
+         return;
+      // Request the layout first, so that the state settles against the restored height.
+      root.getLayoutParams().height = size.height;
+      root.requestLayout();
+      BottomSheetBehavior<View> behavior = detail.getBottomSheetBehavior();
+      if (behavior != null && size.state != BottomSheetBehavior.STATE_EXPANDED)
+         behavior.setState(size.state);
+   }
+
+   /**
+    * Height and state of a sheet before its expansion; STATE_EXPANDED means no state to put back
+    */
+   private static final class SheetSize
+   {
+      final int height;
+      final int state;
+
+      SheetSize(View root, BottomSheetBehavior<View> behavior)
+      {
+         height = root.getLayoutParams().height;
+         int current = behavior == null ? BottomSheetBehavior.STATE_EXPANDED : behavior.getState();
+         // Dragging and settling cannot be set again, and hidden would make the sheet vanish.
+         boolean keep = current == BottomSheetBehavior.STATE_EXPANDED
+            || current == BottomSheetBehavior.STATE_HALF_EXPANDED;
+         state = keep ? current : BottomSheetBehavior.STATE_COLLAPSED;
+      }
+   }
 }
